The batch-control tests check only for power that an unticked device is left alone. The mode check expects sleep on both of its devices, and the time check looks at a single device. A regression that sent a mode, schedule or timer to the whole organisation would pass unnoticed, and so would a cancel that wiped another device's schedule.

Please cover the mode and time pickers with one device ticked and one not. The unticked device must keep its mode and its own schedule, and must gain no timer. Existing checks must stay as strict as now, whatever order the tests run in.

Batch control is about a selection: the user ticks some devices, picks an action, and expects the rest of the organisation to stay as it is. A test of that promise needs at least two devices, with one of them left unticked. Without the second device, or with both selected, acting on the selection and acting on everything give the same server state.

The power test does have this shape. It opens batch control with devm2 and devm3, clicks `view_org_click` on row 0 and `check_device` on row 1, taps `image_power`, and expects `false to true` for the two `on` settings. If power went to every device, devm3 would also be off, the pair would be `false to false`, and the assertion would fail.

The mode test does not have it. It asserts `listOf("sleep", "sleep")` for devm4 and devm5, so both devices are meant to change. Suppose the mode picker ignored the ticks and sent sleep to every device in the organisation. The result would still be sleep twice, and the test would pass. The time checks are weaker still, because they look only at devm6: its timer appears, then disappears, and no neighbour exists whose state could go wrong.

So I want two further cases, one per picker, each with two devices of which only the first is ticked. I prefer new tests to reshaping the existing ones, because the select-all path deserves its coverage too. Turning the mode test into a partial selection would lose the proof that two selected devices both get the mode.

For the ticking I reuse the clicks the power test already relies on: row 0 is clicked through `view_org_click`, then row 1 through `check_device`. Three tests now need that sequence, so it becomes `tickFirstDevice`, and the power test calls it as well. The order of the clicks and the assertions after them do not change. I limit the helper to the first device on purpose. The power test already establishes that row 1 is the device named first, whereas a general row index would rest on a position that no assertion confirms. The helper must also run only once per test, since a second click on the organisation row would probably fold the list again and a second click on the box would untick the device.

In the mode case I read devm8's mode before anything is ticked and keep it as `before`. I do not write a default mode into the test, because that value belongs to the server fixture and not to this screen. There is one trap: if the device started in sleep, comparing it with `before` would prove nothing. An assertion therefore states first that `before` is not sleep, so a changed fixture default makes the test fail loudly instead of turning it hollow.

After that, only devm7 is ticked, the select-all box has to be unchecked, and the picker returns sleep. The expected pair is `"sleep" to before`. If devm8 starts in auto, for example, correct behaviour gives sleep and auto, while the imagined bug gives sleep and sleep and fails. With the same bug, the existing assertion on devm4 and devm5 stays green. I also check the success message, so that a run which changes devm7 but reports something else does not slip through.

The time case needs a little more setup. An unticked device without any schedule can show that setting does not spill over, but it cannot show that cancelling leaves other schedules alone. The unticked devm12 therefore gets a schedule of its own, with the value strong, while the batch saves sleep for devm11. After the save, devm11 must hold exactly one schedule with the value sleep. After the cancel it must hold none. The state of devm12 must match its starting state both times.

The comparison for devm12 needs care. The stored schedules are mutable `JsonObject` instances, and a list of the same references would compare equal to itself even if the server changed a field in place. I take a `deepCopy` of each one at the start, so a changed value, time or enable flag counts as a difference, as does a missing or an additional schedule.

Timers follow the same steps. Confirming the timer must store an `executeAtGMT` string for PMdevm11 and nothing for PMdevm12, and cancelling must clear PMdevm11 again. I do not seed a timer on devm12 to test the cancel against it. The stored shape of a timer is known here only through that one field, and inventing the remainder would make the test depend on a guess. The cancel of a timer is thus checked on the ticked device only, which is the one limit of this case.

Seeding a second schedule affects the schedule-list test. That test finds the schedule it has just added with `assets.schedules.values.single` over every stored schedule whose id is not schedule-m1. The server comes from `TestCloud` and is probably shared between tests, since each test uses its own account number and device names. If schedule-m12 were still stored at that point, the predicate would match both it and the added schedule, and `single` would throw for a reason unrelated to the schedule list.

I close that gap in two ways. The search now goes through the schedules of devm1 only, using `schedulesOf`. With schedule-m1, the new schedule and a stray schedule-m12 in the store, the present search finds two matches, while the new one finds exactly the added schedule. It remains just as strict for devm1, because a second new schedule on that device still makes `single` throw. The time case also removes schedule-m12 when it finishes, so other tests that count stored schedules are not surprised. If the case fails halfway, that removal does not run, which is why the narrower search is worth having as well.

`schedulesOf` also replaces the inline filter in the assertion after the first delete. That assertion already keeps only schedules whose `deviceId` is PMdevm1, so the compared ids are the same. The seed moves into `seedSchedule`, which takes the id, the device name and the value and fixes the remainder: enabled, 08:00 to 09:00, days 6 and 0. For schedule-m1, devm1 and sleep it produces the same JSON as the literal does now, so the weekend label and the toggle check keep their input.

The new accounts use the numbers 00005 and 00006 with device names of their own, to avoid clashing with the accounts above them. I choose devm11 and devm12 instead of devm9 and devm10 because the latter pair would swap places under alphabetical sorting, and row 1 has to be the ticked device in either ordering. Everything stays inside the test class and needs no new import. What remains to be confirmed by running it is that the fixture's default mode is indeed something other than sleep.

@@ -91,8 +91,7 @@
         val (home, orgId) = account("00001", "devm1")
         // The seeded schedule repeats on days 6 and 0, which the row is expected to show as the
         // weekend label.
-        assets.schedules["schedule-m1"] = JsonParser.parseString(
-            """{"id":"schedule-m1","deviceId":"PMdevm1","enable":true,"start":"08:00","end":"09:00","value":"sleep","repeat":[6,0]}""").asJsonObject
+        seedSchedule("schedule-m1", "devm1", "sleep")
         home.openDeviceActivity(orgId, "m Home", "PM", "devm1", "m devm1", "M001")
         // openDeviceActivity only records an intent, so M001Activity is built from it here.
         val device = Robolectric.buildActivity(M001Activity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -112,8 +111,9 @@
         click(sheet, R.id.view_strong_bg)
         click(sheet, R.id.image_check)
         assertEquals(2, list.adapter!!.itemCount)
-        // The new schedule is found as the only one whose id differs from the seeded one.
-        val added = assets.schedules.values.single { it.get("id").asString != "schedule-m1" }
+        // The new schedule is found as devm1's only one whose id differs from the seeded one.
+        // Schedules that another test stored for its own devices do not count.
+        val added = schedulesOf("devm1").single { it.get("id").asString != "schedule-m1" }
         assertEquals("07:30" to "strong", added.get("startGMT").asString to added.get("value").asString)
 
         // The toolbar's right button is clicked before any row's edit or delete icon is used.
@@ -129,7 +129,7 @@
         // work to run.
         row(list, 0).findViewById<View>(R.id.image_delete).performClick(); looper.idle()
         click(ShadowDialog.getLatestDialog(), R.id.txt_positive)
-        assertEquals(listOf(added.get("id").asString), assets.schedules.values.filter { it.get("deviceId").asString == "PMdevm1" }.map { it.get("id").asString })
+        assertEquals(listOf(added.get("id").asString), schedulesOf("devm1").map { it.get("id").asString })
         assertEquals(1, list.adapter!!.itemCount)
 
         row(list, 0).findViewById<View>(R.id.image_delete).performClick(); looper.idle()
@@ -171,14 +171,36 @@
      */
     private fun setting(device: String, key: String) = assets.devices["PM$device"]!!.setting[key]
 
+    /**
+     * Stores an enabled schedule from 08:00 to 09:00 on days 6 and 0 for the device keyed "PM" +
+     * name.
+     */
+    private fun seedSchedule(id: String, device: String, value: String) {
+        assets.schedules[id] = JsonParser.parseString(
+            """{"id":"$id","deviceId":"PM$device","enable":true,"start":"08:00","end":"09:00","value":"$value","repeat":[6,0]}""").asJsonObject
+    }
+
+    /**
+     * Reads every stored schedule of the device keyed "PM" + name.
+     */
+    private fun schedulesOf(device: String) = assets.schedules.values.filter { it.get("deviceId").asString == "PM$device" }
+
+    /**
+     * Clicks the organisation's row, then ticks the first device below it and no other. Call it
+     * once per test, because each click toggles.
+     */
+    private fun tickFirstDevice(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.recycler_batch)
+        click(row(list, 0), R.id.view_org_click)
+        click(row(list, 1), R.id.check_device)
+    }
+
     @Test
     fun batchControlSwitchesPowerAndLockOfTheTickedDevicesAndListsTheFailedOnes() {
         val (home, view) = openBatch("00002", "devm2", "devm3")
-        val list = view.findViewById<RecyclerView>(R.id.recycler_batch)
-        // After these two row clicks, power switches devm2 off and leaves devm3 on, as the next
+        // With only devm2 ticked, power switches devm2 off and leaves devm3 on, as the next
         // assertion requires.
-        click(row(list, 0), R.id.view_org_click)
-        click(row(list, 1), R.id.check_device)
+        tickFirstDevice(view)
         click(view, R.id.image_power)
         assertEquals(false to true, setting("devm2", "on") to setting("devm3", "on"))
         assertEquals(home.getString(R.string.batch_m001_success_off), toast())
@@ -201,6 +223,21 @@
         // in sleep mode.
         result(home, view, R.id.text_mode, BatchModeActivity::class.java, R.id.card_sleep)
         assertEquals(listOf("sleep", "sleep"), listOf("devm4", "devm5").map { setting(it, "mode") })
+        assertEquals(home.getString(R.string.batch_m001_success_sleep), toast())
+    }
+
+    @Test
+    fun batchModeLeavesAnUntickedDeviceInItsOwnMode() {
+        val (home, view) = openBatch("00005", "devm7", "devm8")
+        // If devm8 started in sleep mode, the comparison with its earlier mode would prove
+        // nothing.
+        val before = setting("devm8", "mode")
+        assertFalse("devm8 must not start in sleep mode", before == "sleep")
+        tickFirstDevice(view)
+        assertFalse(view.findViewById<CheckBox>(R.id.check_select_all).isChecked)
+        // Only the ticked devm7 may take the mode that the picker returns.
+        result(home, view, R.id.text_mode, BatchModeActivity::class.java, R.id.card_sleep)
+        assertEquals("sleep" to before, setting("devm7", "mode") to setting("devm8", "mode"))
         assertEquals(home.getString(R.string.batch_m001_success_sleep), toast())
     }
 
@@ -228,5 +265,35 @@
         assertEquals(null, server.area<DeviceArea>().timers["PMdevm6"])
         assertEquals(home.getString(R.string.batch_m001_success_title), toast())
     }
+
+    @Test
+    fun batchTimeLeavesTheScheduleAndTimerOfAnUntickedDeviceAlone() {
+        val (home, view) = openBatch("00006", "devm11", "devm12")
+        val deviceArea = server.area<DeviceArea>()
+        // The unticked devm12 has a strong schedule of its own. It is copied, so that a change made
+        // to the stored object in place is noticed too.
+        seedSchedule("schedule-m12", "devm12", "strong")
+        val own = schedulesOf("devm12").map { it.deepCopy() }
+        tickFirstDevice(view)
+
+        // Saving a sleep schedule must reach devm11 only.
+        result(home, view, R.id.image_time, BatchTimeActivity::class.java, R.id.card_scheduler, R.id.view_sleep_bg, R.id.image_check)
+        assertEquals(listOf("sleep"), schedulesOf("devm11").map { it.get("value").asString })
+        assertEquals("saving must not touch devm12", own, schedulesOf("devm12"))
+        // Cancelling must remove that schedule and keep the one of devm12.
+        result(home, view, R.id.image_time, BatchTimeActivity::class.java, R.id.card_scheduler, R.id.btn_batch_cancel, R.id.txt_positive)
+        assertTrue(schedulesOf("devm11").isEmpty())
+        assertEquals("cancelling must not touch devm12", own, schedulesOf("devm12"))
+
+        // The auto-off timer must likewise be stored for devm11 only.
+        result(home, view, R.id.image_time, BatchTimeActivity::class.java, R.id.card_timer, R.id.button_confirm)
+        assertTrue(deviceArea.timers["PMdevm11"]!!["executeAtGMT"].asJsonPrimitive.isString)
+        assertEquals(null, deviceArea.timers["PMdevm12"])
+        result(home, view, R.id.image_time, BatchTimeActivity::class.java, R.id.card_timer, R.id.btn_batch_cancel, R.id.txt_positive)
+        assertEquals(null, deviceArea.timers["PMdevm11"])
+
+        // The seeded schedule is taken away again, so that no other test meets it.
+        assets.schedules.remove("schedule-m12")
+    }
 }
 
